Every time a governorate is picked on the add-address screen, the whole city spinner is set up from scratch, even when that governorate has no cities and the row is about to be hidden. Loading the governorate list repeats the same kind of work. Picking a governorate should cost only what the new entries need, and nothing beyond hiding the row when there are no cities. Both spinners must still return to their placeholder after a refill. A city picked earlier must not survive a governorate change: a governorate without cities is submitted with city id 0.

The path that matters here is fillCitiesSpinner. The governorate spinner's listener probably calls it on each selection, and the dataCities observer also calls it with an empty ArrayList after every successful load. It runs on the main thread, between the user's tap and the next frame, so anything it repeats needlessly delays the moment the city row reacts.

Today each call does more than the data requires. It clears and refills cities, builds a second list of names, constructs an ArrayAdapter around that list, assigns it to citySP, and installs a new OnItemSelectedListener object. Of these, only the entries differ from one governorate to the next. The row layout, the context and the listener's behaviour are the same on every call.

Assigning an adapter is the expensive part for the spinner. A Spinner that receives a new adapter drops its selection and its recycled views, wraps the adapter again for the dropdown, and then asks for layout. Notifying an adapter that is already attached still asks for layout, but it skips the teardown and the wrapping.

The empty case is the clearest waste. When citiesList is empty, the method sets cityLayout to GONE and then carries on. It builds a list containing only the placeholder, an adapter for that list and a listener, all for a row that nobody can see. The observer triggers exactly this on each load with a true status, and a governorate without cities probably triggers it again.

fillGovernorateSpinner has the same shape on a less frequent path. The observer copies the incoming list, the method inserts the placeholder at index 0, which shifts every element, and then it builds a names list and an adapter. I want both spinners to follow one pattern, because a screen where one adapter persists and the other is replaced is easy to break later.

So each spinner gets its adapter and its listener once per created view, in setupGovernorateSpinner and setupCitySpinner. Each adapter wraps a names list that the fragment keeps. ArrayAdapter uses the list passed to its constructor directly, so a refill can change governorateNames or cityNames and then call notifyDataSetChanged once. I prefer this to the adapter's own clear and add methods, because those notify on every call unless that is switched off before each refill.

The alternative of caching one adapter per governorate would avoid even the name copying. However, it would hold many adapters alive and would still go through the full assignment on citySP at each switch. Another alternative is to keep a single adapter and assign it again after each refill, but that also keeps the teardown I am trying to avoid.

Keeping the adapter attached has one consequence that needs care: the spinner no longer forgets its position by itself. If the user stands at position 2 and the entries change underneath, position 2 would now name a different city. Therefore each refill calls setSelection(0) after the notification. That order matters, because the notification may record the old position for restoring, and the later call replaces it with 0.

The second consequence concerns the listener. A spinner that was at position 0 and stays at position 0 reports no selection change, so cityID cannot depend on a callback any more. fillCitiesSpinner therefore sets cityID to 0 itself, and it does so before the check for an empty list. fillGovernorateSpinner does the same with governorateID. Zero is the right value, since the field comment says that it means nothing is chosen and matches the placeholder ids.

That reset also settles a case the present lines leave to chance. Suppose the user picks a city with id 12 and then a governorate with no cities. Today the new adapter holds only the placeholder, but the row is GONE, so the spinner is probably not laid out and no selection callback arrives, which leaves cityID at 12. With the new lines cityID is 0 as soon as the method runs, and the submitted city id follows it.

For an ordinary switch, take a user at position 2 who moves to a governorate with three cities. The present lines produce four entries in cities, a fresh four-string list, a fresh adapter and a fresh listener. The new lines produce the same four entries in cities and the same four strings in cityNames, then one notification and a selection at 0. The user sees the placeholder followed by the three cities in both versions.

The view lifecycle needs attention as well, because the lists belong to the fragment and can outlive a view. If a view is created again, an adapter built over a names list that is still full would show old entries before the load returns, whereas today the new spinner has no adapter until then. Each setup function therefore clears its lists first. The setup calls come before setupObservers in onViewCreated, so both lateinit adapters exist before any observer can deliver.

The observer no longer needs its own copy of the data. fillGovernorateSpinner now clears its own governorates list, adds the placeholder first and appends the incoming elements, so the ViewModel's list is still never modified. Null or empty data still returns before anything is shown or changed. AddressesFragment and CartDetailsFragment both construct AddAddressFragment without arguments, and that remains valid because the constructor is not involved.

A test should pin down the outcomes that the persistent adapter puts at risk. After a city is chosen and the governorate changes, citySP should stand at position 0 with the new governorate's names, and tapping Add should ask for a city. Switching to a governorate without cities should hide the row and submit city id 0. It is also worth asserting that citySP keeps the same adapter instance across two governorate selections, and that a second delivery of the list shows only one placeholder and leaves the ViewModel's list at its original size.

@@ -47,6 +47,17 @@
      */
     private val cities = arrayListOf<City>()
     /**
+     * The names shown by cityAdapter, in the same order as cities.
+     */
+    private val cityNames = arrayListOf<String>()
+    private lateinit var cityAdapter: ArrayAdapter<String>
+    /**
+     * Backs the governorate spinner in the same way, with the placeholder at index 0.
+     */
+    private val governorates = arrayListOf<Governorate>()
+    private val governorateNames = arrayListOf<String>()
+    private lateinit var governorateAdapter: ArrayAdapter<String>
+    /**
      * Zero means "nothing chosen", which matches the id 0 given to both placeholder entries.
      */
     private var governorateID = 0
@@ -71,6 +82,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The observers refill the spinners, so the adapters have to exist first.
+        setupGovernorateSpinner()
+        setupCitySpinner()
+
         setupObservers()
 
         setupLayout()
@@ -83,9 +98,7 @@
         viewModel.dataCities.observe(viewLifecycleOwner,
             Observer<FullGeneral<ArrayList<Governorate>>> {
                 if (it.status) {
-                    // Copying the list means the placeholder inserted later does not change the
-                    // list held by the ViewModel.
-                    fillGovernorateSpinner(it.data?.let { list -> ArrayList(list) })
+                    fillGovernorateSpinner(it.data)
                     // Starts the city spinner empty and hidden until a governorate is picked.
                     fillCitiesSpinner(ArrayList())
 
@@ -115,30 +128,48 @@
 
     }
 
-    private fun fillGovernorateSpinner(governorates: ArrayList<Governorate>?){
-
-        // Null or empty data returns before the row is made visible or an adapter is set.
-        if (governorates.isNullOrEmpty()){
+    private fun fillGovernorateSpinner(governoratesList: ArrayList<Governorate>?){
+
+        // Null or empty data returns before the row is made visible or the spinner is refilled.
+        if (governoratesList.isNullOrEmpty()){
             return
         }
 
         governorateLayout.visibility= View.VISIBLE
 
+        // Filling the fragment's own list keeps the placeholder out of the list held by the
+        // ViewModel.
+        governorates.clear()
         // Placeholder entry shown before a governorate is chosen
-        governorates.add(0, Governorate(ArrayList<City>(), getString(R.string.select_governorate), 0))
-
-        val list = arrayListOf<String>()
+        governorates.add(Governorate(ArrayList<City>(), getString(R.string.select_governorate), 0))
+        governorates.addAll(governoratesList)
+
+        governorateNames.clear()
         governorates.forEach{
-            list.add(it.name)
-        }
-
-        val adapter = ArrayAdapter<String>(
+            governorateNames.add(it.name)
+        }
+
+        // The adapter stays attached, so the selection has to be reset by hand.
+        governorateID = 0
+        governorateAdapter.notifyDataSetChanged()
+        governorateSP.setSelection(0)
+    }
+
+    /**
+     * Runs once per created view; later refills reuse this adapter and listener.
+     */
+    private fun setupGovernorateSpinner() {
+        // The lists outlive the view, so entries from an earlier view are dropped.
+        governorates.clear()
+        governorateNames.clear()
+
+        governorateAdapter = ArrayAdapter<String>(
             requireContext(),
             R.layout.simple_dropdown_item_1line,
-            list
+            governorateNames
         )
 
-        governorateSP.adapter = adapter
+        governorateSP.adapter = governorateAdapter
 
         governorateSP.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -170,31 +201,47 @@
         if (citiesList == null ){
             return
         }
+        // The listener is not called when the spinner stays at position 0 or is hidden, so the
+        // earlier choice is dropped here.
+        cityID = 0
+
         if (citiesList.isEmpty()){
+            // A hidden spinner needs no entries; the next non-empty list replaces the old ones.
             cityLayout.visibility= View.GONE
-        }else{
-            cityLayout.visibility= View.VISIBLE
-        }
-
-        // The list is cleared and rebuilt so that the listener below, which indexes this shared
-        // list, matches the new adapter.
+            return
+        }
+        cityLayout.visibility= View.VISIBLE
+
+        // Both lists are rebuilt together, because the listener indexes cities by the position of
+        // a name in the adapter.
         cities.clear()
         // Placeholder entry shown before a city is chosen
-        cities.add(0, City("0.0",getString(R.string.select_city),0))
+        cities.add(City("0.0",getString(R.string.select_city),0))
         cities.addAll(citiesList)
 
-        val list = arrayListOf<String>()
+        cityNames.clear()
         cities.forEach{
-            list.add(it.name)
-        }
-
-        val adapter = ArrayAdapter<String>(
+            cityNames.add(it.name)
+        }
+
+        cityAdapter.notifyDataSetChanged()
+        citySP.setSelection(0)
+    }
+
+    /**
+     * Runs once per created view, like setupGovernorateSpinner.
+     */
+    private fun setupCitySpinner() {
+        cities.clear()
+        cityNames.clear()
+
+        cityAdapter = ArrayAdapter<String>(
             requireContext(),
             R.layout.simple_dropdown_item_1line,
-            list
+            cityNames
         )
 
-        citySP.adapter = adapter
+        citySP.adapter = cityAdapter
 
         citySP.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
